The normal-selection window always draws its preview line at the length fixed when it opens: the given length, raised to at least 10 and then scaled by the screen transform. The user can flip the direction but cannot change how long the line is. A short line can be hard to see, and a long one can run off the view. The window should let the user make the line longer or shorter while it is open, without going below the same minimum the window already applies. The length the user settles on should be what the frame reports as its length afterwards.

The constructor sets `len` once. It takes `lgt`, raises it to 10.0 if it is not greater than that, and then divides it by `tf.dir[0]` from `bCAD.getScreenTform(ctxt)`. `Redraw` places the end point at `pos + nrm * len`, deletes the previous line if `line` is not -1, and creates the new one. The only control that changes the drawing afterwards is the `>.<` button. It flips `angle` and `nrm` and calls `Redraw`. Length has no control at all. Because `len` is public and callers read it after construction, it is also the natural way to report the length the user ends up with.

I want two more buttons in the window: one doubles the length, one halves it. Both reuse `Redraw`, which already handles deleting the old line and creating the new one. That keeps the invariant stated there, that at most one line exists at a time, with no new bookkeeping. Doubling and halving suit a preview line better than a fixed step. The usable range depends on the screen scale, and a fixed step would be too coarse at one zoom and too fine at another. A typed-in number would need a text control and parsing, which this small tool window does not have today. Two buttons fit next to the existing ones.

Shrinking needs a floor. The constructor already says the length should not be below 10 before scaling. I keep that same floor, scaled the same way, in a new private field `minLen`, set right after `len` is divided by `tf.dir[0]`. Then both values are in the same units, whatever the screen transform is. I store the floor rather than recomputing it in the handler. `getScreenTform` might change while the window is open, for example after the bCAD button hands control back for a pick, and the floor should match the scale `len` was built with. Like the existing code, this probably assumes `tf.dir[0]` is positive. I do not try to handle the other case here, since the constructor does not either.

Halving computes `len/2` and clamps it to `minLen`. If the result equals the current length, the handler returns without redrawing. That avoids deleting and recreating an identical line when the user is already at the minimum. Doubling has no ceiling. Each press is deliberate, and the line stays anchored at `pos`, so it can always be halved back. Neither handler touches `angle` or `nrm`, so flipping and resizing combine freely. Flipping after resizing keeps the new length, because `Redraw` always reads the current `len`.

For the layout, the window today is 118 by 88. The direction and bCAD buttons sit on the top row, 44 by 32 at x 4 and x 68, and OK spans the width at y 48. I put the two new buttons on a second row at y 40, in the same columns and size, move OK down to y 84, and grow the client area to 118 by 124. That keeps the margins and the 12-pixel gap above OK that the current layout uses. The existing tab indices 0, 1 and 2 stay as they are, and the new buttons get 3 and 4. The new buttons are constructed right before their setup, and `setNewControls` lists them with the others. They are package-level fields like `Exit`, `InvDir` and `onbCAD`, and the handlers are wired by name through `EventHandler` exactly as the existing ones are.

Cleanup needs nothing new. `OnExit` and `onClosing` delete whatever `line` currently holds, and the new handlers only ever leave a line id in `line` through `Redraw`. The window's header comment lists what the user can do, so it gains a sentence about changing the length.

As an example, take a context whose screen transform has `dir[0]` of 1, with normal (0,0,1), point (0,0,0) and length 5. Today `len` is 10, the line ends at (0,0,10), and it stays that way until closing. With the new buttons, `minLen` is also 10. Pressing halve computes 5, clamps it to 10, sees no change, and draws nothing new. Pressing double makes `len` 20 and the line end at (0,0,20). Halving after that gives 10 again.

With length 30, the frame starts at `len` 30, just as the existing expectation on `len` requires. One halve gives 15. A second gives 7.5 clamped to 10. A third does nothing. A caller that reads `len` after the window closes now gets the adjusted value, and that is the only difference visible to callers. If the user never touches the new buttons, `len`, `angle` and the drawn line are exactly as before.

A test should pin down that the constructor's value of `len` is unchanged. It should check that doubling and then halving returns to the starting length, that halving stops at `minLen` as 10 divided by the scale, and that a halve at the floor does not create another line. It should also check that `angle` stays as it was after resizing, and that flipping after doubling keeps the doubled length with the end point on the other side.

@@ -1,6 +1,7 @@
 /*
  * A small tool window that draws a line in bCAD context ctxt, from pos along nrm with length len.
- * The user can flip the direction, which redraws the line. The user can also hide the window while
+ * The user can flip the direction, which redraws the line, and can double or halve the length, which
+ * also redraws it but never goes below the minimum set at construction. The user can also hide the window while
  * a bCAD pick runs. Init holds the editor and draws the first line. OK deletes the line,
  * fetches the editor back and records OK before closing; closing without OK does the same cleanup.
  */
@@ -21,6 +22,11 @@
 	private double pos[];
 	public double angle;
 	public double len;
+
+	/**
+	 * Smallest length the halve button allows, in the same units as len.
+	 */
+	private double minLen;
 	
 	
         
@@ -46,9 +52,10 @@
 		// init length
 		len=(lgt>10.0?lgt:10.0);
 		Tform tf = bCAD.getScreenTform(ctxt);
-		// The length is divided by the first component of the screen transform's dir before the
-		// line is drawn.
+		// The length and its floor are divided by the first component of the screen transform's
+		// dir before the line is drawn.
 		len/=tf.dir[0]; 
+		minLen = 10.0/tf.dir[0];
 		Init();	
 	}
 	
@@ -66,12 +73,12 @@
              						
 		this.setAutoScaleBaseSize(new com.ms.wfc.ui.Point(5, 13));
 		this.setBorderStyle(3); 
-		this.setClientSize(new com.ms.wfc.ui.Point(118, 88));
+		this.setClientSize(new com.ms.wfc.ui.Point(118, 124));
 		this.setMaximizeBox(false);
 		
 
 		// Exit
-		Exit.setLocation(new com.ms.wfc.ui.Point(4, 48));
+		Exit.setLocation(new com.ms.wfc.ui.Point(4, 84));
 		Exit.setSize(new com.ms.wfc.ui.Point(108, 32));
 		Exit.setTabIndex(1); 
 		Exit.setText("OK");
@@ -92,7 +99,23 @@
 		onbCAD.setText("bCAD");
 		onbCAD.addOnClick(new com.ms.wfc.core.EventHandler(this, "onbCAD"));
 		
-		this.setNewControls(new com.ms.wfc.ui.Control[] {onbCAD,InvDir,Exit});
+		// Longer
+		Longer = new com.ms.wfc.ui.Button();
+		Longer.setLocation(new com.ms.wfc.ui.Point(4, 40));
+		Longer.setSize(new com.ms.wfc.ui.Point(44, 32));
+		Longer.setTabIndex(3);
+		Longer.setText("x2");
+		Longer.addOnClick(new com.ms.wfc.core.EventHandler(this, "OnLonger"));
+
+		// Shorter
+		Shorter = new com.ms.wfc.ui.Button();
+		Shorter.setLocation(new com.ms.wfc.ui.Point(68, 40));
+		Shorter.setSize(new com.ms.wfc.ui.Point(44, 32));
+		Shorter.setTabIndex(4);
+		Shorter.setText("/2");
+		Shorter.addOnClick(new com.ms.wfc.core.EventHandler(this, "OnShorter"));
+
+		this.setNewControls(new com.ms.wfc.ui.Control[] {onbCAD,InvDir,Exit,Longer,Shorter});
 	}
 
 	private void OnExit(Object sender, Event e)	{
@@ -113,6 +136,8 @@
 	com.ms.wfc.ui.Button Exit;
 	com.ms.wfc.ui.Button InvDir;
 	com.ms.wfc.ui.Button onbCAD;
+	com.ms.wfc.ui.Button Longer;
+	com.ms.wfc.ui.Button Shorter;
 
 	private void onbCAD(Object sender, Event e)	{
 		// The frame stays hidden while pickObject runs and is shown again when it returns.
@@ -126,6 +151,23 @@
 	Container components = new Container();
 
 	public void dispose()	{super.dispose();components.dispose();}
+
+	private void OnLonger(Object sender, Event e)
+	{
+		// Doubles the length; the line keeps its start point and direction.
+		len*=2;
+		Redraw();
+	}
+
+	private void OnShorter(Object sender, Event e)
+	{
+		// Halves the length but never below minLen; at the floor nothing is redrawn.
+		double half = len/2;
+		if(half<minLen)half=minLen;
+		if(half==len)return;
+		len=half;
+		Redraw();
+	}
 
 	void Init(){
 		bCAD.setTformIdentity(ctxt);
